The publisher type codes 0, 1 and 2 appear as bare numbers in several getters of the brochure model. A reader must remember which number means retailer, manufacturer or mall, and one mistyped digit would silently misclassify a brochure. Each code should be defined once, with every current result unchanged.

Four methods test the same field against bare integer codes. `isMall` compares `publisherType` with 2, `isManufacturer` with 1 and `isRetailer` with 0. `getPublisherType` checks 1 and 2 again to choose between "MANUFACTURER", "MALL" and "RETAILER". The meaning of each number lives only in comments, so the mapping is written out in four places. Nothing ties the 2 in `isMall` to the 2 in `getPublisherType`. Favorites are probably chosen from these results, with mall id, publisher id or retailer id picked by type, so a slip here would file a brochure under the wrong publisher.

I want three private constants next to the other class constants, one per code, and every comparison rewritten to use them. I also considered routing `getPublisherType` through `isManufacturer()` and `isMall()`. That would leave `isRetailer` with its own literal 0 and the codes still undefined, so named constants are the smaller and clearer step. An enum would be cleaner, but the field is an int set through `setPublisherType(int)` and exposed by `getPublisherTypeInt`. Changing its type would break that contract, so the stored value stays an int. The constants stay private because nothing else needs them yet.

One quirk must survive. `isRetailer` is true only for code 0, while `getPublisherType` returns "RETAILER" for any value that is not 1 or 2. I keep that asymmetry exactly: `isRetailer` compares with the retailer constant, and `getPublisherType` keeps its plain else branch rather than gaining a retailer check. The existing comments about 0 and 5 stay accurate. A test should cover codes 0, 1, 2 and an unknown value such as 5 across all four methods.

Examples: with `publisherType` 2, `isMall()` returns true and `getPublisherType()` returns "MALL", both before and after the change. With `publisherType` 5, `isRetailer()` returns false and `getPublisherType()` returns "RETAILER", both before and after. No caller sees any difference.

@@ -28,6 +28,12 @@
      */
     private static final long DAYS_BEFORE_NEW = 259200000;
     private static final long DAY_IN_MS = 86400000;
+    /**
+     * Codes stored in publisherType.
+     */
+    private static final int PUBLISHER_TYPE_RETAILER = 0;
+    private static final int PUBLISHER_TYPE_MANUFACTURER = 1;
+    private static final int PUBLISHER_TYPE_MALL = 2;
 
     /**
      * Can be null; hasBadge treats null and empty the same.
@@ -174,12 +180,12 @@
 
     @Override
     public boolean isMall() {
-        return publisherType == 2;
+        return publisherType == PUBLISHER_TYPE_MALL;
     }
 
     @Override
     public boolean isManufacturer() {
-        return publisherType == 1;
+        return publisherType == PUBLISHER_TYPE_MANUFACTURER;
     }
 
     @Override
@@ -240,7 +246,7 @@
     public boolean isRetailer() {
         // Only code 0 counts as a retailer here, although getPublisherType labels any code other
         // than 1 or 2 "RETAILER".
-        return publisherType == 0;
+        return publisherType == PUBLISHER_TYPE_RETAILER;
     }
 
     @Override
@@ -309,9 +315,9 @@
     public String getPublisherType() {
         // Maps the int code to a label: 1 gives "MANUFACTURER", 2 gives "MALL", and every other
         // value, such as 0 or 5, gives "RETAILER".
-        if (publisherType == 1) {
+        if (publisherType == PUBLISHER_TYPE_MANUFACTURER) {
             return "MANUFACTURER";
-        } else if (publisherType == 2) {
+        } else if (publisherType == PUBLISHER_TYPE_MALL) {
             return "MALL";
         } else {
             return "RETAILER";
